The position timer gives up before playback does. It stops by itself about a second before the end, so the listener and time labels never reach the final position, and they stay frozen if the user pauses or seeks back from there. It can also stop partway through a longer item, because it goes on using the length of an earlier one. Polling should continue until playback has really ended, deliver the final position first, and report the current item's length once the player knows it. While that length is unknown, the last known one should still be reported.

The tick handler does two jobs: it reports duration and position, and it decides when polling may end by itself. The second job is where things go wrong. It takes "duration minus position is at most 1000, and duration is positive" to mean that playback is over, and the third tick that satisfies this returns early. That early return is taken while media is still playing, because being close to the end is not the same as being at the end.

A 65000 ms clip shows the effect. Suppose ticks land at 64010, 64060 and 64110. The differences are 990, 940 and 890, so all three count, and the third one ends the loop. The listener last hears 64110. The labels are worse off, since the return comes before they are written, so they keep the text from 64060. Both values are 64 whole seconds, and the 65th second never appears.

The duration side makes this worse. The handler asks the player for a length only while the cached one is zero, negative or at least Integer.MAX_VALUE. After one good reading it never asks again. Beginning polling again does not help either, because start() resets only the tick count and leaves the cached length alone. The player view creates the timer around its player and attaches a listener to it, so one timer probably serves several videos in turn.

Take a 30000 ms item followed by a 300000 ms item on the same player. With 30000 still cached, position 29000 in the second item gives a difference of exactly 1000, which already counts. Two ticks later polling ends, with more than four and a half minutes left to play. Until then the listener is told the item is 30000 ms long. Positions beyond the cached length give negative differences, and those pass the test as well.

There is a third flaw in the same test. The counter's comment speaks of consecutive ticks, but nothing sets it back when a tick falls outside the last second. If someone seeks near the end for two ticks and then jumps back to the middle, the count stays at 2. The next single tick near the end then finishes the loop, so the protection is weaker than it claims to be.

I could shrink the 1000 ms window or re-read the length and keep the subtraction. Neither is good enough. A smaller window still stops short of the end, and with a 50 ms tick a very small one might be missed altogether. A repeating item would also still be cut off on its first pass, because its position approaches the end without playback finishing. The player already knows whether it has finished, so I ask it: getPlaybackState() compared with Player.STATE_ENDED. That needs one import from the library the class already uses.

I keep the three-tick allowance and apply it to the ended state. A replay may call start() and seek back at nearly the same moment, and a short grace period costs only a few callbacks. This time the count really is consecutive: any tick in another state sets it to zero. When the limit is reached the count is cleared too, so a later start() gets the full allowance again, and start() goes on clearing it itself.

The order inside the tick matters as much as the condition. The listener call stays where it is, the labels are written next, and only then is the end checked. Whatever position the player holds when it finishes has therefore reached both before the loop can stop. For the 65000 ms clip, if the player settles on 65000, the listener receives 65000 and the labels are written from 65 whole seconds instead of staying on 64.

For the length, I read it from the player on every tick, but I don't simply overwrite the field. ExoPlayer returns a large negative sentinel while the length is unknown, which can happen briefly when a new source is being prepared. Copying that over a good value would make the reported length jump about. So a usable reading always wins, while an unusable one is stored only if the cached value is unusable too. Usable means above zero and below Integer.MAX_VALUE, the exact opposite of the present re-read condition.

This means nothing changes before the first length is known: the listener gets the same cast of the same reading as now. In the two-item example, the first tick on which the player reports 300000 replaces 30000. If the second item never has a length, as with a live stream, the listener goes on receiving the old one, just as it does today. I accept that, because the stale number can no longer end the polling, and substituting a new placeholder might surprise a listener that divides by it.

Some effects will be noticed outside. The listener gets callbacks through the last second and for up to three ticks after the end. Pausing close to the end no longer halts polling, so resuming continues without another start(). The player view also calls stop() itself, and that keeps cancelling the pending tick as before. If it does so the moment playback ends, the last report could still be cut off there, which has to be checked in that class.

The counter no longer measures nearness, so its present name would mislead; it is private, so I can rename it safely. The public duration field keeps its name and type, and its comment has to say that it follows the player. The class summary describes the one-second rule and needs the same correction. The log text for the automatic stop stays as it is, and the check still runs only when both listener and player are set.

A test with a stubbed player should pin down four things. Three ticks at 64010, 64060 and 64110 of a 65000 ms item in the ready state must not end the loop. Three ended ticks in a row must end it, with the final position delivered to listener and label. Two ended ticks followed by a ready one must start the count afresh. Finally, a length going from 30000 to unknown to 300000 must be reported as 30000, 30000, 300000.

@@ -2,8 +2,10 @@
  * Polls a SimpleExoPlayer every 50 ms through a handler loop driven by message 1, reporting
  * duration and position to the listener and writing the position as clock text into each
  * registered TextView. start() posts the first message and each tick posts the next, while stop()
- * and destroy() cancel pending ones. Polling ends by itself once the position has stayed within
- * one second of the end for three ticks. The shared builder and formatter are reused for every
+ * and destroy() cancel pending ones. Polling ends by itself once the player has been in its ended
+ * state for three ticks in a row, after the final position has been reported. The duration is
+ * read again on every tick, so it follows the player to another item.
+ * The shared builder and formatter are reused for every
  * label so no new formatter is made per tick.
  */
 package com.fz.lib.media.video;
@@ -14,6 +16,7 @@
 
 import com.fz.lib.media.WeakHandler;
 import com.fz.lib.media.utils.FZMediaLog;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
@@ -29,8 +32,8 @@
     public SimpleExoPlayer player;
     public VideoDurationChangedListener durationListener;
     /**
-     * Cached duration in milliseconds, fetched from the player only while it holds an unusable
-     * value.
+     * Last usable duration in milliseconds, refreshed from the player on every tick. It is kept
+     * while the player does not know the length, for example while it prepares another item.
      */
     public long duration;
     public List<TextView> timeViews = new ArrayList<>();
@@ -38,9 +41,13 @@
     public Formatter formatter;
     public WeakHandler handler = null;
     /**
-     * Consecutive ticks seen within 1000 ms of the end; three of them end the loop.
+     * Number of consecutive ended ticks after which the loop ends by itself.
      */
-    private int nearEndCount = 0;
+    private static final int ENDED_TICK_LIMIT = 3;
+    /**
+     * Consecutive ticks that found the player in its ended state; any other state resets it.
+     */
+    private int endedCount = 0;
 
     public ExoVideoViewAssitTimer(SimpleExoPlayer player) {
         this.player = player;
@@ -51,25 +58,9 @@
                 if (msg.what == 1) {
                     SimpleExoPlayer player = ExoVideoViewAssitTimer.this.player;
                     if (durationListener != null && player != null) {
-                        // Re-reads the duration while it is zero, negative or too large for the
-                        // int passed to the listener, so a later valid value replaces it.
-                        if (duration == 0 || duration <= -1 || duration >= Integer.MAX_VALUE) {
-                            duration = player.getDuration();
-                        }
+                        refreshDuration(player);
                         long current = player.getCurrentPosition();
                         durationListener.onDurationChanged((int) duration, (int) current);
-
-                        // Stop polling once the position has stayed near the end several times
-                        if (duration - current <= 1000 && duration > 0) {
-                            ++nearEndCount;
-                            if (nearEndCount >=3) {
-                                FZMediaLog.d("ExoVideoViewAssitTimer","触发保护机制 .. ");
-                                nearEndCount = 0;
-                                // Returning here skips the reschedule below, ending the loop; the
-                                // counter is reset so a later start() gets three fresh ticks.
-                                return true;
-                            }
-                        }
 
                         // Created lazily before stringForTime, which formats through it and needs
                         // it non-null.
@@ -81,6 +72,14 @@
                                 textView.setText(stringForTime(current));
                             }
                         }
+
+                        // Checked last, so the final position has already reached the listener
+                        // and the labels when the loop ends.
+                        if (hasStayedEnded(player)) {
+                            FZMediaLog.d("ExoVideoViewAssitTimer","触发保护机制 .. ");
+                            // Returning here skips the reschedule below, ending the loop.
+                            return true;
+                        }
                     }
                     // Rescheduled even when the listener or player is null, so the loop keeps
                     // running until stop() or destroy().
@@ -91,6 +90,40 @@
         };
 
         handler = new WeakHandler(callback);
+    }
+
+    /**
+     * Takes over the player's current duration. An unusable reading never replaces a usable one,
+     * so the reported length does not jump while another item is being prepared.
+     */
+    private void refreshDuration(SimpleExoPlayer player) {
+        long latest = player.getDuration();
+        if (isUsableDuration(latest) || !isUsableDuration(duration)) {
+            duration = latest;
+        }
+    }
+
+    /** A usable duration is known (positive) and fits the int passed to the listener. */
+    private boolean isUsableDuration(long durationMs) {
+        return durationMs > 0 && durationMs < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts this tick and tells whether the player has now been ended for ENDED_TICK_LIMIT ticks
+     * in a row. Being close to the end is not enough: the user may still pause or seek back.
+     */
+    private boolean hasStayedEnded(SimpleExoPlayer player) {
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            endedCount = 0;
+            return false;
+        }
+        ++endedCount;
+        if (endedCount < ENDED_TICK_LIMIT) {
+            return false;
+        }
+        // Reset so a later start() gets the full number of ticks again.
+        endedCount = 0;
+        return true;
     }
 
     private String stringForTime(long timeMs) {
@@ -117,7 +150,7 @@
     /** Starts updating the time labels (every 50 ms) from the beginning. */
     @Override
     public void start() {
-        nearEndCount = 0;
+        endedCount = 0;
         // Dropping any pending tick first keeps a repeated start() from running two loops at once.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
